In the vote record list, the day badge at the top does not really stay put. Each time an item leaves the screen and the gap before the next one reaches the top, the badge drops to that next item and slides back up, even though the day is the same. When the day changes, the backdrop disappears as soon as the old badge moves, and the old badge can vanish half-way out. The badge should hold its place for the whole day, with its backdrop, until the next day's badge pushes it fully out. The day lookup should never be asked about positions outside the list.

onDrawOver decides everything from the attached children. It starts preDayTurn at -1, so the first child with a day always gets a badge, and it places that badge with max(headerSpacing, childView.top). That pins the badge only while the first child's top is at or above headerSpacing. Once the first child starts lower than that, the supposedly pinned badge moves down with it.

This happens at every item boundary, because itemSpacing is 25dp and headerSpacing is only 8dp. When an item has scrolled off and RecyclerView has detached it, the next child's top can be anywhere up to about 25dp. The badge then jumps from 8dp to that top and slides back as the user scrolls, although the day is unchanged. The cause is that the day to show belongs to an item that is no longer a child, and the present loop has no way to ask about it.

Some numbers make this concrete. Take a density of 3, so headerSpacing is 24px, itemSpacing is 75px and a badge is 48px tall. Positions 3 and 4 are both day 2, position 3 is detached and position 4 has its top at 70. Today drawTop is max(24, 70), which is 70, and since that is not equal to headerSpacing there is no backdrop either. With the new rule, position 3 is still considered, its day is pinned at 24 with the backdrop, and position 4 draws nothing because it does not start a day.

The handover between days has a related flaw. The old badge follows childView.bottom once that is less than drawTop, so it lives only as long as its last item is attached. With the bottom at 0 the badge still covers 0 to 24px, and when the child is detached around that point, that lower half disappears at once. Meanwhile the next day's badge is still about 75px down, so nothing visible has pushed the old one away.

The backdrop depends on drawTop being exactly equal to headerSpacing. The first pixel of push-up makes that false, so the strip and the rounded band switch off while the outgoing item is still scrolling under them. They come back when the next badge lands on the line. The backdrop belongs to the pinned line and not to the badge's current offset, so its coordinates should come from headerSpacing and its condition should be whether a day is pinned.

The rule I want is this: the pinned day is the day of the last item whose top is at or above headerSpacing. Items below that line get a badge only if their day differs from that of the position just before them. To make this work when the last item above the line is detached, I let the loop begin at index -1, which stands for the position before the first child. Its top is unknown, but it is certainly above the first child, so treating it as lying on the line is enough.

Push-up then uses the top of the next child instead of the bottom of the current one. The pinned badge is centred on drawTop, and so is the next one, so they touch when their centres are badgeHeight apart. That gives min(drawTop, nextTop - badgeHeight), applied only when the next position has a different day. If day 2 ends at position 3 and position 4 starts day 3 with its top at 60, day 2 is drawn at 12 and covers -12 to 36, while day 3 covers 36 to 84. When position 4 reaches 24, day 2 would sit at -24, completely out of view, and day 3 takes over the line.

The push therefore begins later than today. With position 3's bottom at 10 and position 4's top at 85, the present code already draws day 2 at 10 without a backdrop. The new calculation gives min(24, 37), so the badge stays at 24 and keeps its backdrop until the next badge actually reaches it. This is the intended difference, and the comment describing push-up has to change with it.

I considered keeping the bottom-based push and only clamping the first child to headerSpacing. That would stop the drop within one day, but it would make a new day's badge snap to the top as soon as the old item is detached. Looking only at the first child's own day cannot express two badges on screen when just one of their items is attached, so the position before it has to take part. I also do not want a second loop just for the pinned badge, since one walk in position order already draws the backdrop and the pinned badge before any lower badge.

Asking about neighbours makes the bounds matter. At the top of the list, the position before the first child is -1, and startsDay asks about position - 1 as well. A small dayTurnAt helper returns -1 outside 0 until itemCount and otherwise calls the provider, so the provider only receives real positions. Today a child that reports NO_POSITION causes a call with -1. BloodVoteRecordDialog passes a lambda that takes a position, and neither the setter nor the lambda's type changes.

Children without a position are views of removed items animating out. If one of them were treated as the last item above the line, the pinned badge would disappear for the length of the animation, so I filter them out before the walk. If nothing remains, there is no day to draw and the method returns. The filtering builds small lists on each draw. That seems acceptable for the handful of rows on screen, in a method that already allocates its rectangles while drawing.

Items whose day is -1 still get no badge. If one of them follows a day, it counts as a different day and pushes the pinned badge out, and once it is on the line neither a badge nor a backdrop is drawn. At rest, position 0 has its top at headerSpacing, so it is pinned with the backdrop as before. If position 0 sits lower, for example because of top padding, the position before it has no day, and position 0 draws an ordinary badge at its own top. At the end of the list nextTop falls back to Int.MAX_VALUE, so nothing pushes the last day.

Only the nearest item below the line can push, and that is sufficient. The following item starts at least 25dp further down, so its top is beyond 33dp, whereas pushing starts when a top is less than 24dp. The provider is now asked up to three times per item on each draw, and also about the position just before the first child. It is probably a simple list lookup, but that is worth checking. The badge height gets one shared field, because the push distance and the drawn rectangle must agree.

A test should place children at known tops and record what is drawn on the canvas. It should pin down the same-day gap with a first child at 70px, the day change with tops of 85, 60 and 24, and the backdrop's presence in each of those cases. It should also check that the provider never receives -1 or itemCount, including with position 0 first, with the last position attached, and with a child that reports NO_POSITION. A final case with an item of day -1 between two days should confirm that the second day gets its own badge.

@@ -1,9 +1,10 @@
 /*
  * Decorates a vote record list with sticky day badges. getItemOffsets leaves 8dp above the first
- * item and 25dp above the others. onDrawOver walks the visible children and asks the function set
- * through setDayTurnBlock for each position's day. It draws a badge at the first visible child
- * that has a day and wherever the day changes. The top badge stays pinned and is pushed up when
- * its day's last item scrolls off, and while pinned it gets a full-width backdrop.
+ * item and 25dp above the others. onDrawOver walks the visible children, and the item just before
+ * them, and asks the function set through setDayTurnBlock for each position's day. The day of the
+ * last item at or above the pinned line, 8dp below the top, stays pinned there over a full-width
+ * backdrop. Every later item that starts a new day gets a badge at its own top. When the next item
+ * has another day, it pushes the pinned badge up while the backdrop stays in place.
  */
 package com.talvavia.werewolfkill.view.torvino.widget
 
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvavia.lib.baseutil.DimenUtil
 import kotlin.math.max
+import kotlin.math.min
 
 class VoteRecordItemDecoration : RecyclerView.ItemDecoration() {
     private val itemSpacing = DimenUtil.dp2px(25f)
     private val headerSpacing = DimenUtil.dp2px(8f)
+    // Also the distance between two badge centres at which the lower badge starts to push.
+    private val badgeHeight = DimenUtil.dp2px(16f)
     private val textPaint = Paint()
     private val badgePaint = Paint()
     private val backgroundPaint = Paint()
@@ -27,7 +31,8 @@
 
     /**
      * Maps an adapter position to its day. When this is unset, or when it returns -1, no badge is
-     * drawn for that item.
+     * drawn for that item. It is only asked about positions inside the list, which include the
+     * one just before the first visible item. Call it through [dayTurnAt].
      */
     private var dayTurnProvider: ((position: Int) -> Int)? = null
 
@@ -62,40 +67,58 @@
         dayTurnProvider = dayTurnBlock
     }
 
+    /**
+     * Returns the day of the item at [position], or -1 when it has none or lies outside the list.
+     */
+    private fun dayTurnAt(position: Int, itemCount: Int): Int {
+        if (position < 0 || position >= itemCount) {
+            return -1
+        }
+        return dayTurnProvider?.invoke(position) ?: -1
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val itemCount = state.getItemCount()
-        val childCount = parent.childCount
+        // Views of removed items report no position while they animate out, so they are left out.
+        val children = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        if (children.isEmpty()) {
+            return
+        }
 
         val rightOffset = parent.right - parent.paddingRight
         val leftOffset = parent.left + parent.paddingLeft
 
-        // Starting at -1 means the first visible child with a valid day always gets a badge, which
-        // is what keeps the header sticky.
-        var preDayTurn = -1
-        for (index in 0 until childCount) {
-            val childView = parent.getChildAt(index)
+        // Index -1 stands for the item just before the first child. It may already be detached
+        // while its day is still the one to pin, because the gap below it is at the top.
+        for (index in -1 until children.size) {
+            val adapterPosition = if (index >= 0) {
+                parent.getChildAdapterPosition(children[index])
+            } else {
+                parent.getChildAdapterPosition(children[0]) - 1
+            }
+            val dayTurn = dayTurnAt(adapterPosition, itemCount)
 
-            val adapterPosition = parent.getChildAdapterPosition(childView)
-            val dayTurn = dayTurnProvider?.invoke(adapterPosition) ?: -1
+            // The item at index -1 counts as lying on the pinned line.
+            val childTop = children.getOrNull(index)?.top ?: headerSpacing
+            val nextTop = children.getOrNull(index + 1)?.top ?: Int.MAX_VALUE
+            val isPinned = childTop <= headerSpacing && nextTop > headerSpacing
+            val startsDay = childTop > headerSpacing &&
+                dayTurn != dayTurnAt(adapterPosition - 1, itemCount)
 
-            if (dayTurn != -1 && preDayTurn != dayTurn) {
-                val bottomOffset = childView.bottom
+            if (dayTurn != -1 && (isPinned || startsDay)) {
+                // Clamping to headerSpacing pins the badge of an item that has scrolled above the
+                // line.
+                var drawTop = max(headerSpacing, childTop).toFloat()
 
-                // Clamping to headerSpacing pins the badge of a group whose first visible item has
-                // scrolled above the top.
-                var drawTop = max(headerSpacing, childView.top).toFloat()
-
-                // Push-up: when the next item starts a new day and this child's bottom is above
-                // the pinned line, the badge follows that bottom. With headerSpacing at 24px, a
-                // child with top -50 and bottom 10 gives drawTop 24, then 10.
-                if (adapterPosition + 1 < itemCount) {
-                    if (dayTurn != (dayTurnProvider?.invoke(adapterPosition + 1) ?: -1)) {
-                        if (bottomOffset.toFloat() < drawTop) {
-                            drawTop = bottomOffset.toFloat()
-                        }
-                    }
+                // Push-up: when the next item has another day, the pinned badge ends where that
+                // item's badge begins. With headerSpacing at 24px and badgeHeight at 48px, a next
+                // item with top 60 gives drawTop 12.
+                if (isPinned && dayTurn != dayTurnAt(adapterPosition + 1, itemCount)) {
+                    drawTop = min(drawTop, (nextTop - badgeHeight).toFloat())
                 }
 
                 val dayTurnText = "第${dayTurn}天"
@@ -113,25 +136,25 @@
                     textX - DimenUtil.dp2px(4f),
                     drawTop - DimenUtil.dp2px(8f),
                     textX - DimenUtil.dp2px(4f) + textWidth + DimenUtil.dp2px(8f),
-                    drawTop - DimenUtil.dp2px(8f) + DimenUtil.dp2px(16f)
+                    drawTop - DimenUtil.dp2px(8f) + badgeHeight
                 )
 
-                // Exact equality holds only while the badge is pinned and not pushed. In that case
-                // two shapes are drawn behind the badge: a full-width strip from 8dp above drawTop
-                // to 4dp below it, and a rounded band from drawTop to 8dp below it.
-                if (drawTop == headerSpacing.toFloat()) {
+                // Two shapes are drawn behind the pinned badge: a full-width strip from 8dp above
+                // the pinned line to 4dp below it, and a rounded band from the line to 8dp below
+                // it. They stay at the line while the badge is pushed up.
+                if (isPinned) {
                     val itemRect = Rect(
-                        0, drawTop.toInt() - DimenUtil.dp2px(8f),
+                        0, headerSpacing - DimenUtil.dp2px(8f),
                         (rightOffset - leftOffset),
-                        drawTop.toInt() - DimenUtil.dp2px(8f) + DimenUtil.dp2px(16f) - DimenUtil.dp2px(4f)
+                        headerSpacing - DimenUtil.dp2px(8f) + badgeHeight - DimenUtil.dp2px(4f)
                     )
 
                     c.drawRect(itemRect, headerPaint)
 
                     val itemRect1 = RectF(
-                        0f, drawTop - DimenUtil.dp2px(8f) + (DimenUtil.dp2px(16f) / 2f),
+                        0f, headerSpacing - DimenUtil.dp2px(8f) + (badgeHeight / 2f),
                         (rightOffset - leftOffset).toFloat(),
-                        drawTop - DimenUtil.dp2px(8f) + DimenUtil.dp2px(16f)
+                        (headerSpacing - DimenUtil.dp2px(8f) + badgeHeight).toFloat()
                     )
                     c.drawRoundRect(
                         itemRect1,
@@ -150,9 +173,6 @@
                 // 绘制文字
                 c.drawText(dayTurnText, textX, fontBaseline + DimenUtil.dp2px(4f), textPaint)
             }
-            // Updated even when the day is -1, so a day that follows an item without one gets a
-            // new badge.
-            preDayTurn = dayTurn
         }
     }
 }
